The launcher flight test can hang forever if a shot never comes to rest, and it treats a shot that is removed mid-flight the same as one that landed. It should fail clearly in both cases, and confirm the landed shot is still present before checking it disappears.

In shotGrowsTheTiersAreaWhereItLands the flight loop runs while `!shot.field_7588 && !shot.isRemoved()`, ticking the world and checking the tracking range each time. Nothing bounds it. If a regression leaves the shot flying, for example one that never meets the ground, the loop never ends and the test suite hangs instead of failing. The loop also has two exits. A shot that is discarded in the air leaves the loop the same way as one that sticks in the ground. The test then goes straight on to `updateRate() <= ticks` and `shot.landedIn.y()`. That reports a misleading tick count or layer, or probably a null pointer if `landedIn` was never set. It never says plainly that the shot did not land.

I want the loop to give up after a fixed number of ticks. I use a named constant next to the other static fixtures and check it at the top of each iteration, with a message that includes the tick count. I pick 1200 ticks, a minute of game time. A shot fired level from the player's height onto layer 63 should come down far sooner, so the limit cannot reject a healthy flight. I could instead assert on the tick count after the loop, but an infinite loop never reaches that point, so the guard has to sit inside.

After the loop I assert `shot.field_7588`, so leaving by removal alone is a failure. I also assert that the shot is still in `world.entities()`. The closing check, that the shot is gone after one more tick, only means something if it was present at landing. If the shot vanished on the landing tick, that check would pass for the wrong reason. The header promises "gone one tick later", and this assertion makes the test hold to that.

Examples: a shot discarded in the air after 5 ticks currently leaves the loop with ticks equal to 5 and fails later on an unrelated line. With the new checks it fails on the landing assertion. A shot that never lands currently spins forever. It now fails once ticks reaches 1200. A normal shot passes all of the new assertions unchanged. The range check, the sound and type checks, and the shared helpers used elsewhere stay as they are.

@@ -38,6 +38,11 @@
 			FertilizerFabricModItems.TIER_3RANGE, FertilizerFabricModItems.TIER_4RANGE);
 	static final List<class_1299<?>> TYPES = List.of(FertilizerFabricModEntities.TIER_1RANGE, FertilizerFabricModEntities.TIER_2RANGE,
 			FertilizerFabricModEntities.TIER_3RANGE, FertilizerFabricModEntities.TIER_4RANGE);
+	/**
+	 * The most ticks a shot may fly before the test gives up on it. A shot that neither lands nor
+	 * is removed would otherwise keep the flight loop going for ever.
+	 */
+	static final int MAX_FLIGHT_TICKS = 1200;
 
 	/** The player holds the launcher, starts using it and lets go at once. */
 	static void holdAndLetGo(class_1657 player, class_1799 stack) {
@@ -62,10 +67,15 @@
 		// The player is told where the shot is all the way to where it lands, at least once before it lands.
 		int ticks = 0;
 		for (; !shot.field_7588 && !shot.isRemoved(); ticks++) {
+			assertTrue(ticks < MAX_FLIGHT_TICKS, "shot still flying after " + ticks + " ticks");
 			world.tick();
 			assertTrue(Math.hypot(Math.hypot(shot.method_23317() - player.method_23317(), shot.method_23318() - player.method_23318()),
 					shot.method_23321() - player.method_23321()) <= shot.getType().trackRange());
 		}
+		// The loop also ends when the shot is removed; it must have stuck in the ground instead,
+		// and still be in the world so that its removal one tick later is what gets checked.
+		assertTrue(shot.field_7588);
+		assertTrue(world.entities().contains(shot));
 		assertTrue(shot.getType().updateRate() <= ticks);
 		assertEquals(63, shot.landedIn.y());
 		// The planted layers start at 64, so of the two grown layers, 63 and 64, only 64 holds
